The team group detail dialog loses its content when the system recreates it. After a configuration change, or when the process is killed in the background and restored, the dialog comes back on screen but shows only whatever text the layout defines, not the group the user opened. The reopened dialog should show the same name, code and members as before, however many times it is recreated. Opening it must work exactly as now for every existing caller, and a dialog opened without a group should still leave the layout's texts alone.

The group reaches this dialog only as a constructor argument. When the framework rebuilds the fragment it goes through the no-argument constructor, which delegates to this(null), and the comment there already says that bindData then writes nothing. So the present code knows about recreation and survives it without crashing, but it survives as an empty shell: the dialog returns and its content does not.

The cause is that nothing about the group outlives the instance. The binding is wrapped in teamGroup?.let, so a null group skips both text assignments, and onCreate does nothing with savedInstanceState beyond handing it to super. The framework offers a bundle for exactly this case, and the dialog neither writes to it nor reads from it.

Take a group with teamName "Line A", teamCode "T01" and a null teamMembersName. On first opening, txt_name receives "Line A   T01" and txt_member receives an empty text. After a recreation under the present lines, teamGroup is null, neither view is written, and both show what the layout gives them. Under the new lines the recreated instance finds "Line A   T01" and the empty text in its saved state and writes them again, so the user sees the same thing twice.

What I save is the two finished texts, not the bean. Putting the TeamGroupsBean itself into a Bundle would require it to be Serializable or Parcelable, which I would have to check and perhaps change in another file that many screens depend on. The dialog needs only two strings from it, so a small private holder, DetailTexts, with a name line and a member text is enough. It also means the three-space joining happens in one place and a restored dialog cannot format the line differently.

The other natural route is fragment arguments filled at construction time. I decide against it because the bean is read today only when the view is ready. Callers build the dialog with the constructor and show it later, some of them through a local variable, so a bean filled in between those two moments is honoured at present. Copying its fields in the constructor would quietly freeze them too early. Saving in onSaveInstanceState keeps the late read and leaves the constructor signature as it is.

Marking the text views in the layout so that they keep their own text would also be possible, but it would hide the dialog's state in a layout attribute that is easily dropped. I prefer the fragment to own its content explicitly, next to the code that formats it.

The core of the new code is one function, currentTexts, which answers what the dialog should display. If there is a group it formats it, and otherwise it falls back to restoredTexts. Both the binding and the saving ask this function. That matters for the second recreation: an instance that was itself restored has no group, and if saving looked only at teamGroup the content would survive one rotation and vanish on the next. With the shared fallback the restored texts are written out again each time.

The group takes precedence over the restored texts because it is the live object the caller handed over. In practice the two hardly compete, since an instance created by the framework has no group and one created by a caller normally has no saved state. One consequence is that if a caller changes the bean while the dialog is open, the saved texts reflect the bean at the moment of saving and not the earlier screen content. I accept that, because binding also reads the bean at the moment it needs it.

A dialog opened with a null group must stay as it is. In that case currentTexts returns null, onSaveInstanceState writes neither key, and on the way back readTexts finds no name line and returns null, so the layout's texts are left alone again. The name line serves as the marker for presence because it always exists when there is a group: even with empty name and code it still holds the three spaces. The member text cannot play that role as clearly, since an empty value is legitimate there.

The formatting itself does not move in meaning. The name and code are still appended to the same builder with the same separator, and a null member list still becomes an empty text. I use CharSequence for the held values because that is what a TextView takes, and Bundle has matching putCharSequence and getCharSequence calls. The keys carry a prefix of their own because the base dialog fragment keeps its entries in the same bundle, and a generic key would be an unnecessary risk.

Restoring belongs in onCreate, beside setStyle. It runs before any view exists, so the texts are in place by the time the views are filled, and it also holds if the instance is saved again before it ever binds. The comments need mending as well: the header says that a null group leaves the texts as the layout defines them, and the constructor comment says that nothing is written on recreation. Both are untrue once restored texts exist, so they have to describe the new order.

A test should show the dialog from a host activity with a known group, recreate the activity, and check that txt_name reads "Line A   T01" and that txt_member matches what it held before. It should recreate a second time, because that is the step a naive version would fail. A further case with a null group should compare both views with the layout's own texts after recreation, and one with a null teamMembersName should confirm that the member view is empty and not back to its layout text.

@@ -1,9 +1,10 @@
 /*
  * Shows one team group's name, code and member names in a full-screen, title-less dialog with a
- * transparent window and a close row. The group comes in through the constructor and is only read
- * when the view is ready: onViewCreated fills the text views and wires the close button. In debug
- * mode a watermark is attached once the host activity is created. If the group is null, the texts
- * are left as the layout defines them.
+ * transparent window and a close row. The group comes in through the constructor and is not read
+ * before the view is ready or the state is saved: onViewCreated fills the text views and wires the
+ * close button. In debug mode a watermark is attached once the host activity is created. The shown
+ * texts are kept in the instance state, so a recreated dialog shows them again without the group.
+ * If there is neither a group nor a saved text, the texts are left as the layout defines them.
  */
 package com.ph.lib.business.teamgroups.popup
 
@@ -30,13 +31,20 @@
 
     /**
      * No-argument constructor, which the framework uses when it recreates the fragment; the group
-     * is then null and bindData writes nothing.
+     * is then null and bindData falls back to the texts restored from the instance state.
      */
     constructor() : this(null)
+
+    /**
+     * Texts saved by the instance this one replaces; null if there is no such instance or it had
+     * nothing to show.
+     */
+    private var restoredTexts: DetailTexts? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen)
+        restoredTexts = savedInstanceState?.let { readTexts(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,21 +87,47 @@
      * 绑定团队名称、团队编号及成员
      */
     private fun bindData() {
-        teamGroup?.let {
-            // Name and code are joined by three spaces on one line.
-            requireView().findViewById<TextView>(R.id.txt_name).text = buildString {
-                append(it.teamName)
-                append("   ")
-                append(it.teamCode)
-            }
-            // A null member list is shown as an empty text.
-            requireView().findViewById<TextView>(R.id.txt_member).text =
-                it.teamMembersName ?: ""
+        currentTexts()?.let {
+            requireView().findViewById<TextView>(R.id.txt_name).text = it.nameLine
+            requireView().findViewById<TextView>(R.id.txt_member).text = it.members
         }
+    }
+
+    /**
+     * The texts to show: those of the group if there is one, otherwise the restored ones.
+     */
+    private fun currentTexts(): DetailTexts? {
+        return teamGroup?.let {
+            DetailTexts(
+                // Name and code are joined by three spaces on one line.
+                nameLine = buildString {
+                    append(it.teamName)
+                    append("   ")
+                    append(it.teamCode)
+                },
+                // A null member list is shown as an empty text.
+                members = it.teamMembersName ?: ""
+            )
+        } ?: restoredTexts
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored texts are written again too, so they also survive a second recreation.
+        currentTexts()?.let {
+            outState.putCharSequence(STATE_NAME_LINE, it.nameLine)
+            outState.putCharSequence(STATE_MEMBERS, it.members)
+        }
+    }
+
+    private fun readTexts(state: Bundle): DetailTexts? {
+        // The name line is always saved when there was something to show, so it marks presence.
+        val nameLine = state.getCharSequence(STATE_NAME_LINE) ?: return null
+        return DetailTexts(nameLine, state.getCharSequence(STATE_MEMBERS) ?: "")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -104,4 +138,15 @@
             WaterMark.attachToDialog(dialog, BaseApplication.pageNames)
         }
     }
+
+    /**
+     * The finished texts of the dialog, ready to be put into the text views.
+     */
+    private class DetailTexts(val nameLine: CharSequence, val members: CharSequence)
+
+    private companion object {
+        // Prefixed, because the base class keeps its own entries in the same bundle.
+        const val STATE_NAME_LINE = "team_groups_detail_name_line"
+        const val STATE_MEMBERS = "team_groups_detail_members"
+    }
 }
